The statistics at the top of the category screen are fetched only once, when the screen's view is created. If that fetch fails (no connectivity, a network error, or a reply flagged as an error), or the numbers become stale while the screen stays open, the only way to get fresh values is to leave the screen and come back. Users should be able to reload the statistics in place by tapping them. Repeated taps while a request is still outstanding should not queue duplicate requests, and a refresh must not interfere with the category buttons' double-tap protection.

Today `loadStatistics` is called exactly once, from `onCreateView`, right after the four stat `TextView`s are bound. It checks connectivity, shows the progress bar, builds a POST `StringRequest` carrying the depot code, and queues it. The reply listener hides the bar, drops the reply if the fragment is no longer added, and otherwise either fills the four labels from the first element of `stats` or toasts the server's message. The error listener hides the bar and toasts the Volley error. Nothing in the file ever calls `loadStatistics` again.

That leaves several dead ends. If `isInternetAvailable` is false, the user gets the "Connection Error" dialog and the labels keep whatever the layout put there, with no way to try again. A Volley failure produces a toast and the same outcome. A reply with `error` true toasts the message and leaves the labels unchanged. A malformed `stats` payload is only logged. In every one of these cases recovering means navigating away and back, which depends on how the surrounding activity rebuilds this view. Even after a successful load, the numbers describe the depot at the moment the screen opened.

The stat labels are the natural place to trigger a reload: they are what the user is looking at when the numbers are missing or wrong, they are already bound as fields, and making them tappable needs no new view or layout change. I will attach one shared `View.OnClickListener` to all four stat `TextView`s, and its `onClick` simply calls `loadStatistics`. Registering it right after the initial `loadStatistics()` call in `onCreateView` keeps it next to the binding of those views, where all four fields are guaranteed non-null.

I considered reusing `mLastClickTime` to debounce these taps, since the file already has a one-second double-tap guard. That would be wrong here, because the field is shared by the four category buttons. A tap on a stat label would then block a category button for the following second, and the reverse as well. The refresh also has a better throttle available than time. What really matters is that there is at most one statistics request in flight, so I track exactly that.

A new private boolean, `bStatsLoading`, is true from the moment a request is queued until one of its listeners runs. `loadStatistics` returns immediately when the flag is set. The flag is set right after the progress bar is shown inside the connectivity branch, before the request is built and queued. Both the response listener and the error listener clear it in the same place they hide the progress bar, before the `isAdded()` check. The existing comment there explains that the bar is reset even for a discarded reply. The flag needs the same treatment, otherwise a reply arriving while the fragment is detached would leave it stuck at true. I will widen that comment to cover both.

In the no-connectivity branch the flag is never set. A tap with the network off therefore shows the error dialog again, which is the honest feedback. It can show it once per tap, but each dialog comes from a deliberate tap, so I accept that rather than invent a separate rate limit.

Consider a first example. The screen opens, the request goes out, and Volley eventually reports a timeout. Today the bar is hidden, a "Volley ERROR: …" toast appears, and the labels stay as they are for good. Under the new lines the same thing happens and `bStatsLoading` goes back to false. A tap on `tvStatLeftValue` then calls `loadStatistics`, which passes the guard, shows the bar, and queues a fresh request with the same `depot` parameter. If that request succeeds, the four labels get `stat_left_value`, `stat_left_label`, `stat_right_value` and `stat_right_label` from `stats[0]`.

For a second example, the user taps a label three times quickly while the network is slow. The first tap finds the flag false, sets it, and queues a request. The second and third taps hit the early return and do nothing, so no extra bars and no extra requests appear. When the reply arrives, the flag is cleared and the labels are filled once. A tap after that starts a new request. The category buttons keep their own one-second check against `mLastClickTime` and are unaffected throughout.

A subtler case is the view being recreated on the same fragment instance while a request is still outstanding. The `loadStatistics()` call in `onCreateView` then returns early because the flag is still true. By the time the reply arrives, the `tv…` fields already point at the new views, and `isAdded()` is probably true again. The reply therefore fills the new labels, which is the result a second request would have produced. If the instance is a new one, the flag starts false and nothing changes from today. Volley probably always ends a request with exactly one of its two listeners, including on timeout, so the flag should not stay set indefinitely. That is worth keeping in mind if a retry policy is ever customised.

What stays the same: the request URL, method and parameters, all toast and dialog texts, the parsing and its two levels of exception handling, and the final `Log.d` of `sServerResponse` on every non-guarded call. The guard returns before that log line, so a suppressed tap leaves no log entry, which I consider correct since nothing was attempted. The header comment of the class describes only the load on view creation, so I will add a sentence there about the tap-to-reload behaviour and the single in-flight request. I will also note in the no-connectivity comment that the flag stays clear so a later tap can retry.

A test should pin down these behaviours. A tap on any of the four stat labels with the network available queues exactly one request. A second tap before the reply queues nothing. After either a success or an error reply, a further tap queues a new request. A tap on a stat label followed immediately by a tap on a category button still opens the `IndentFragment`. With connectivity reported as unavailable, each tap shows the connection error and never sets the loading state. It would also be worth checking that a reply delivered after the fragment is detached still clears the loading state, so that a later reattachment can refresh.

No caller needs to change. `IndentActivity` still adds the fragment through its no-argument constructor, and nothing in the fragment's public surface differs.

@@ -1,7 +1,9 @@
 /*
  * Shows a category-choice screen for the signed-in depot. On view creation it posts the depot code
  * from login preferences to a statistics endpoint and fills four stat labels from the first
- * element of the reply's stats array. Each of the four category buttons opens a new IndentFragment
+ * element of the reply's stats array. Tapping any of the four stat labels repeats that request, so a
+ * failed or stale load can be retried in place; only one statistics request is outstanding at a
+ * time. Each of the four category buttons opens a new IndentFragment
  * with a category argument. All four buttons share one click timestamp, so any two taps within a
  * second count as one. Replies that arrive after the fragment is no longer added are ignored.
  */
@@ -52,6 +54,13 @@
    */
   private long mLastClickTime = 0;
 
+  /**
+   * True while a statistics request is queued and its reply has not arrived yet, so repeated taps
+   * on the stat labels do not stack up identical requests. Kept separate from mLastClickTime so a
+   * refresh never blocks the category buttons.
+   */
+  private boolean bStatsLoading = false;
+
   final String ACTIVITY_TOKEN = "CategoryFragment";
   String sServerResponse = "";
 
@@ -100,6 +109,19 @@
     // them.
     loadStatistics();
 
+    // Tapping any stat label reloads the statistics, so a failed or stale load can be retried
+    // without leaving the screen. Overlapping requests are prevented inside loadStatistics.
+    View.OnClickListener statsRefreshListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadStatistics();
+      }
+    };
+    tvStatLeftValue.setOnClickListener(statsRefreshListener);
+    tvStatLeftLabel.setOnClickListener(statsRefreshListener);
+    tvStatRightValue.setOnClickListener(statsRefreshListener);
+    tvStatRightLabel.setOnClickListener(statsRefreshListener);
+
     // Floating Action Buttons
     fabCategoryTea = (FloatingActionButton) view.findViewById(R.id.fabCategoryTea);
     fabCategoryFood = (FloatingActionButton) view.findViewById(R.id.fabCategoryFood);
@@ -201,10 +223,16 @@
 
   // ON LOAD - get variable stats
   private void loadStatistics() {
+    // A request is already on its way; its reply will fill the labels, so a second one is not
+    // queued.
+    if (bStatsLoading) { return; }
+
     // Without connectivity no request is made and the progress bar stays hidden; an error dialog
-    // is shown instead.
+    // is shown instead. The loading flag stays clear, so a later tap can retry.
     if ( HelperLibrary.isInternetAvailable(getActivity()) ) {
       progressBar.setVisibility(View.VISIBLE);
+      // Cleared again by whichever of the two listeners below receives the outcome.
+      bStatsLoading = true;
 
       // Final so the anonymous getParams override can return it; Volley posts these entries as
       // form fields with the request.
@@ -216,9 +244,10 @@
         new Response.Listener<String>() {
           @Override
           public void onResponse(String response) {
-            // Hidden before the isAdded check, so the bar is reset even when the reply is
-            // discarded.
+            // Hidden and the loading flag cleared before the isAdded check, so both are reset even
+            // when the reply is discarded.
             progressBar.setVisibility(View.GONE);
+            bStatsLoading = false;
 
             Log.d(ACTIVITY_TOKEN, "Server Response: " + response);
 
@@ -271,6 +300,7 @@
           @Override
           public void onErrorResponse(VolleyError error) {
             progressBar.setVisibility(View.GONE);
+            bStatsLoading = false;
 
             // The user has left this screen: there is nothing to show the error on
             if (!isAdded()) { return; }
